The item importer takes CSV text and Excel workbooks, but only one test feeds it a workbook, and that test covers a single item. Nothing checks that workbook rows share a category, that an empty sheet row is passed over, that the item's own field names work as headers, that a reset clears what a workbook brought in, or that a workbook updates items already stored from CSV, including when a SKU of digits arrives as a number. Cover these cases for workbooks, keep every present check, and make workbook rows quick to write in a test.

The KDoc on `import` says it plainly: `false` is the flag for CSV text, and "the Excel test", singular, passes `true` with a workbook's bytes. That one test, `excelCellsAreReadAsTheirValues`, builds a header row, one row for Bread and one row without a name, and then checks the counts, the price, the barcode, the favourite and the combo. It does its own job well, which is to show how individual cell types are read. It says little about what happens to a whole sheet of items.

The gap matters because a workbook reaches the importer through a different flag and has its own ways of going wrong. A sheet can lack a row altogether, a cell can be missing rather than blank, and digits typed by a user usually become a number. CSV text does not have the last of these forms. The code that matches headers and stores items is probably shared between the two formats, but a test should not depend on that guess.

The reason there is only one workbook test is easy to see in its body. It creates the workbook and the sheet, fills the header in a `forEachIndexed`, addresses each cell of Bread by column number, evaluates the formulas and writes the book to a byte stream. That is about fifteen lines before the first check. A CSV case next to it needs one string. Writing three more tests in that style would bury the rows under POI calls.

So I start with a way to write a sheet as lists. `importExcel` takes one list per row and passes the resulting bytes with `true`, so it reads like `import` does for text. The POI work goes into `workbook`, which returns the bytes. I keep the two apart so that the import call stays one line, as it is for CSV.

The cell rules in `workbook` follow what the present test needs. A `Double` becomes a numeric cell and a `String` a text cell. A text beginning with "=" becomes a formula, with the sign dropped because POI expects the formula without it. A `null` leaves the cell uncreated, and an empty list leaves the whole row uncreated. Any other value stops the test with an error, because silently skipping an `Int` would give a sheet that differs from what the test appears to say.

An alternative is to run every CSV case a second time with its text converted to a sheet. I decide against it, because such a conversion would turn every cell into text, and numeric cells are exactly where the formats differ. Explicit lists let each test choose, for instance, `1.0` for the combo cell and `"Yes"` for the favourite cell in the same row.

The existing Excel test moves onto the new helper without losing a check. Today it sets `cellFormula` to `0.6*2` on the price cell, and the helper sets the same formula from `"=0.6*2"`. In both forms the formulas are evaluated before the book is written, so the expected price remains `BigDecimal("1.2")`. The nameless row is `listOf(null, 2.0)`, which creates only the cell at index 1, as `createRow(2).createCell(1)` does now. The expected result stays `ImportResult(2, 1, 1, listOf("Row 3: Name is required"))`.

The first new test covers a sheet with a gap. The header has index 0, Bread index 1, an empty list index 2, Tea index 3 and a row with only a price index 4. I expect three counted rows, two saved and one failed, with the message "Row 5: Name is required". An importer that numbered only the rows it met would say row 4 here, and one that counted the gap would report four rows. The present Excel test cannot tell these apart, because its rows are contiguous.

The same test gives Bread the category "Bakery" and Tea " Bakery " with spaces, and expects both items to carry one category id. Bread's price is the text "$1,200.50" and should be stored as 1200.50, while "abc" for Tea should leave no price. Bread alone should be a favourite, since Tea says "no", and both should be in the combo. After `resetAll` I expect no items, favourites or combos, and no Bakery category.

The second new test uses `receiptLineName`, `defaultPrice`, `categoryName`, `id` and `description` as headers. Bread has a `null` under `id`, so that cell does not exist in the sheet, and its description must still land in the right field. This pins that columns are taken by their index and not by the order of the cells present. Tea's row stops after two cells. The last row's name is a single space, which should count as blank and fail as row 4.

The third new test crosses the formats. CSV text stores Bread with SKU 1001 and Tea with TEA-01, and then a workbook brings both again. Its SKU cell for Bread holds `1001.0`. The comment in the present Excel test states that a numeric barcode comes back as whole digits with no ".0" or exponent, and I expect the SKU to be read in the same way. If it were read as "1001.0" instead, the row would match nothing and a third item would appear.

After that workbook I expect two items with SKUs 1001 and TEA-01, named White bread and Tea, with prices 1.5 and 0.9. The workbook has no tax column, so the 15 percent from the CSV text should stay. Bread moves to the Loaves category and gets barcode 6002, also given as a number, while Tea takes Bakery. Both should stand at version 2, having been saved twice.

One more CSV import then renames SKU 1001 to Brown bread and should leave two items, with version 3 on the bread. This checks the other direction: what the workbook saved can still be found by the text SKU. I check only the name and the version there, because how a file without a price column treats a stored price is a separate question that still has to be checked.

The comments need small corrections to stay true. The class KDoc speaks only of a CSV file, the `import` KDoc refers to the single Excel test, and the file's opening comment should say that earlier imports may be in either format. None of this touches the importer itself. If one of the new expectations does not hold, that is a finding about workbook handling to settle in the importer, not a reason to weaken the test.

@@ -5,7 +5,7 @@
  * ones, the failed ones and a message for each failed row, naming its row number as the file shows
  * it. Favourites and combos are read back from the preferences store, items from the repository's
  * observed flow, and categories by name. Re-imports and resetAll run against what earlier imports
- * in the same test left behind.
+ * in the same test left behind, whichever of the two formats those were in.
  */
 package app.fiscal4
 
@@ -30,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Items come in from a CSV file with their categories, favourites and combos, and are reset. */
+/** Items come in from a CSV file or a workbook with their categories, favourites and combos, and are reset. */
 @RunWith(RobolectricTestRunner::class)
 class ItemImporterTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -51,10 +51,37 @@
     }
 
     /**
-     * false is the flag used with CSV text here; the Excel test passes true with a workbook's
+     * false is the flag used with CSV text here; importExcel passes true with a workbook's
      * bytes.
      */
     private fun import(csv: String) = runBlocking { importer.importItems(csv.byteInputStream(), false) }
+
+    /** Imports a workbook whose sheet holds the given rows, the headers first. */
+    private fun importExcel(vararg rows: List<Any?>) = runBlocking { importer.importItems(workbook(rows.asList()).inputStream(), true) }
+
+    /**
+     * The bytes of a workbook with one sheet. An empty list leaves its row out of the sheet and a
+     * null its cell; text beginning with "=" is a formula, stored with its computed result.
+     */
+    private fun workbook(rows: List<List<Any?>>): ByteArray {
+        val book = HSSFWorkbook()
+        val sheet = book.createSheet()
+        for ((index, cells) in rows.withIndex()) {
+            if (cells.isEmpty()) continue
+            val row = sheet.createRow(index)
+            for ((column, value) in cells.withIndex()) {
+                when (value) {
+                    null -> Unit
+                    is Double -> row.createCell(column).setCellValue(value)
+                    is String -> if (value.startsWith("=")) row.createCell(column).setCellFormula(value.drop(1)) else row.createCell(column).setCellValue(value)
+                    else -> error("No cell type for $value")
+                }
+            }
+        }
+        // Computes and stores the result of each formula before the workbook is written out.
+        book.creationHelper.createFormulaEvaluator().evaluateAll()
+        return java.io.ByteArrayOutputStream().also { book.write(it) }.toByteArray()
+    }
 
     @Test
     fun rowsAreSavedIntoOneCategoryPerNameWithFavouritesAndCombos() = runBlocking {
@@ -87,6 +114,28 @@
     }
 
     @Test
+    fun workbookRowsShareTheirCategoryAndAnEmptyRowIsPassedOver() = runBlocking {
+        val result = importExcel(
+            listOf("Price", "Category", "Favourite", "combo-Lunch", "Name"),
+            listOf("$1,200.50", "Bakery", "Yes", 1.0, "Bread"),
+            emptyList(),
+            listOf("abc", " Bakery ", "no", "true", "Tea"),
+            listOf(2.0)
+        )
+        // The empty row is not counted, yet the failed row keeps the number the sheet shows.
+        assertEquals(ImportResult(3, 2, 1, listOf("Row 5: Name is required")), result)
+        val stored = items.observeItems().first().associateBy { it.receiptLineName }
+        assertEquals(listOf(BigDecimal("1200.50"), null), listOf(stored["Bread"]!!.defaultPrice, stored["Tea"]!!.defaultPrice))
+        assertEquals(setOf(categories.getCategory("Bakery")!!.uuid), stored.values.map { it.categoryId }.toSet())
+        assertEquals(setOf(stored["Bread"]!!.uuid), preferences.getFavouriteItemIds())
+        assertEquals(stored.values.map { it.uuid }.toSet(), preferences.getCombos().single().itemIds.toSet())
+
+        importer.resetAll().getOrThrow()
+        assertEquals(listOf(0, 0, 0), listOf(items.observeItems().first().size, preferences.getFavouriteItemIds().size, preferences.getCombos().size))
+        assertEquals(null, categories.getCategory("Bakery"))
+    }
+
+    @Test
     fun headersOfTheItemsOwnNamesAreMatchedAndBlankCellsCountAsEmpty() = runBlocking {
         // The last row's name is a single space, which counts as blank; it is row 4 after the
         // header and two items.
@@ -96,6 +145,21 @@
         assertEquals(setOf("Bread", "Tea"), stored.keys)
         // Bread's categoryName cell created Bakery and linked the item to it.
         assertEquals(listOf(BigDecimal("1.20"), categories.getCategory("Bakery")!!.uuid, "White loaf"), stored["Bread"]!!.let { listOf(it.defaultPrice, it.categoryId, it.description) })
+    }
+
+    @Test
+    fun workbookHeadersOfTheItemsOwnNamesAreMatchedAndMissingCellsCountAsEmpty() = runBlocking {
+        // Bread has no id cell at all, and the row of Tea ends after its price.
+        val result = importExcel(
+            listOf("receiptLineName", "defaultPrice", "categoryName", "id", "description"),
+            listOf("Bread", 1.25, "Bakery", null, "White loaf"),
+            listOf("Tea", 0.8),
+            listOf(" ", 2.0)
+        )
+        assertEquals(ImportResult(3, 2, 1, listOf("Row 4: Name is required")), result)
+        val stored = items.observeItems().first().associateBy { it.receiptLineName }
+        assertEquals(setOf("Bread", "Tea"), stored.keys)
+        assertEquals(listOf(BigDecimal("1.25"), categories.getCategory("Bakery")!!.uuid, "White loaf"), stored["Bread"]!!.let { listOf(it.defaultPrice, it.categoryId, it.description) })
     }
 
     @Test
@@ -118,22 +182,38 @@
     }
 
     @Test
+    fun aWorkbookMergesIntoTheItemsACsvFileStored() = runBlocking {
+        import("Name,SKU,Price,Tax,Category,Barcode\nBread,1001,1.20,15,Bakery,6001\nTea,TEA-01,0.80,15,,\n")
+        // A SKU of digits is a number in the sheet and still finds the item stored from text.
+        val result = importExcel(
+            listOf("Name", "SKU", "Price", "Category", "Barcode"),
+            listOf("White bread", 1001.0, 1.5, "Loaves", 6002.0),
+            listOf("Tea", "TEA-01", 0.9, "Bakery")
+        )
+        assertEquals(ImportResult(2, 2, 0, emptyList()), result)
+        val stored = items.observeItems().first().sortedBy { it.sku }
+        assertEquals(listOf("1001" to "White bread", "TEA-01" to "Tea"), stored.map { it.sku to it.receiptLineName })
+        assertEquals(listOf(BigDecimal("1.5"), BigDecimal("0.9")), stored.map { it.defaultPrice })
+        assertEquals(listOf(categories.getCategory("Loaves")!!.uuid, "6002", categories.getCategory("Bakery")!!.uuid), listOf(stored.first().categoryId, stored.first().barcode, stored.last().categoryId))
+        // The workbook has no tax column, so the stored percent stays.
+        assertEquals(listOf(15, 15, 2, 2), stored.map { it.taxPercent.toInt() } + stored.map { it.version })
+
+        // CSV text in turn finds the item the workbook saved.
+        import("Name,SKU\nBrown bread,1001\n")
+        val again = items.observeItems().first().sortedBy { it.sku }
+        assertEquals(listOf("Brown bread" to 3, "Tea" to 2), again.map { it.receiptLineName to it.version.toInt() })
+    }
+
+    @Test
     fun excelCellsAreReadAsTheirValues() = runBlocking {
-        val book = HSSFWorkbook()
-        val sheet = book.createSheet()
-        sheet.createRow(0).apply { listOf("Name", "Price", "Barcode", "Favourite", "combo-Lunch").forEachIndexed { i, h -> createCell(i).setCellValue(h) } }
-        sheet.createRow(1).apply {
-            // The price cell holds a formula, read as its computed 1.2; the barcode is a numeric
-            // cell.
-            createCell(0).setCellValue("Bread"); createCell(1).cellFormula = "0.6*2"; createCell(2).setCellValue(6001234567890.0)
-            createCell(3).setCellValue(1.0); createCell(4).setCellValue(1.0)
-        }
-        sheet.createRow(2).createCell(1).setCellValue(2.0) // no name: told by the row number the sheet shows
-        // Computes and stores the result of each formula in the workbook before it is written out.
-        book.creationHelper.createFormulaEvaluator().evaluateAll()
-        val file = java.io.ByteArrayOutputStream().also { book.write(it) }.toByteArray()
+        // The price cell holds a formula, read as its computed 1.2; the barcode is a numeric cell.
+        val result = importExcel(
+            listOf("Name", "Price", "Barcode", "Favourite", "combo-Lunch"),
+            listOf("Bread", "=0.6*2", 6001234567890.0, 1.0, 1.0),
+            listOf(null, 2.0) // no name: told by the row number the sheet shows
+        )
         // 2 counted rows, 1 saved and 1 failed; the row the sheet shows as 3 has index 2.
-        assertEquals(ImportResult(2, 1, 1, listOf("Row 3: Name is required")), importer.importItems(file.inputStream(), true))
+        assertEquals(ImportResult(2, 1, 1, listOf("Row 3: Name is required")), result)
         val bread = items.observeItems().first().single()
         // The numeric barcode comes back as its whole digits with no .0 or exponent, and 1.0 in
         // the Favourite and combo cells counted as yes.
